The configuration accepts settings that make no sense and says nothing until much later. The priority annotation is empty, so any integer passes. The interval setters take negative values despite their range hint, because that hint is only a lint check. Nothing stops the fastest interval from ending up above the update interval. This can happen simply by lowering the update interval below the 1 s default. The configuration should reject invalid priorities and negative intervals when they are set, and it should never report a fastest interval larger than the update interval.

This class is a small holder that LocationService reads when it builds its LocationRequest. Its getters return the stored value, or a default when nothing is stored. Its setters store whatever they get. The only guidance on valid input comes from annotations. `@IntRange(from = 0)` on the interval setters is a lint hint with no effect at run time. `@LocationPriority` on `setPriority` is, by its own comment, an empty source-only annotation that restricts nothing. In practice the configuration accepts any long and any int, and every mistake surfaces later, if it surfaces at all, inside the location request that LocationService assembles from these getters.

There are three concrete gaps. The first is priority. LocationRequest knows exactly four priorities: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Suppose a caller passes some other int, such as 42. Today that value is stored and handed to the request builder, which probably rejects it there, far from the call that caused it. The second is negative intervals. `setUpdateInterval(-1)` stores -1 today, and `getUpdateInterval` then returns -1. The third gap is the most subtle, because it comes from the interaction with the defaults. Suppose a caller sets only the update interval to 500. `getUpdateInterval` returns 500, while `getFastestInterval` still returns `DEFAULT_FASTEST_INTERVAL`, 1000. The fastest interval caps how often updates may arrive, so a cap of 1000 ms above a requested 500 ms interval quietly limits delivery to half the rate the caller asked for.

For priority, I turn the empty annotation into a real `@IntDef` over the four LocationRequest constants. Lint then flags a bad literal at the call site. That is the compile-time half, but it only helps callers who run lint and pass literals, so `setPriority` also checks the value at run time. A switch over the same four constants stores the value, and the default branch throws `IllegalArgumentException` with the rejected number in the message. The constants are compile-time ints on LocationRequest, so they work as case labels. The new import is `android.support.annotation.IntDef`, from the same support annotations package the file already uses for `IntRange` and `NonNull`. The annotation's comment has to change, because "restricts nothing" would no longer be true.

For negative intervals, both setters pass their argument through one private static helper. The helper throws `IllegalArgumentException` for values below zero and otherwise returns the value. I use one helper rather than two copies of the check so the message stays uniform, and it names the offending parameter. Zero stays allowed, which matches the existing `@IntRange(from = 0)`. Zero is also a meaningful setting for the fastest interval, since it means "as fast as available".

For the fastest interval, I considered rejecting the conflict in a setter, but the conflict does not belong to either setter. The example above involves no bad call at all: the user set a perfectly valid update interval and left the fastest interval at its default. A check in `setFastestInterval` would never see it. A check in `setUpdateInterval` would depend on call order and would reject input that is valid on its own. The clean place is the getter. `getFastestInterval` works out the stored-or-default value as before, then returns the smaller of that and `getUpdateInterval()`. Stored values are never rewritten, so raising the update interval later brings the original fastest interval back. A short comment next to the `Math.min` explains why the cap exists.

The behaviour for correct callers stays the same. The existing test configures update 2000, fastest 500 and high accuracy. High accuracy passes the switch. Both intervals are non-negative. `Math.min(500, 2000)` is 500, so LocationService still builds its request with 2000, 500 and the high-accuracy priority. With nothing set at all, the getters give 5000 and `Math.min(1000, 5000)`, which is 1000. That matches the defaults and the comment on them, so that comment stays accurate. The comment on `mUpdateInterval` about returning 5000 until a value is stored also remains true.

The caller-visible differences are deliberate and limited to the three gaps. `setPriority` with an unknown value now throws instead of storing. Either interval setter with a negative value now throws instead of storing. `getFastestInterval` can now return less than what was stored or defaulted, namely the update interval, when the update interval is smaller. With update 500 and fastest unset, it used to return 1000 and now returns 500. With update 300 and fastest 800 set explicitly, it used to return 800 and now returns 300.

One edge case I checked is the equal case. Update 1000 with the fastest interval unset gives `Math.min(1000, 1000)`, which is 1000, the same as today. Another is a zero update interval: `getFastestInterval` then returns 0 whatever is stored. That is consistent, since an update interval of zero already asks for updates as fast as possible. The exceptions leave the field untouched, because the throw happens before the assignment. An earlier valid setting therefore survives a rejected call.

Nothing else in the class needs to change. The context handling is unrelated. The names and signatures of all public getters and setters stay as they are, so `init` and the request building in LocationService compile and read the same methods. `LocationPriority` keeps its name and retention, and code that annotates with it keeps working. The only difference is that lint now checks it.

Tests should pin down a few cases. `setPriority` with each of the four constants succeeds and round-trips through `getPriority`. `setPriority(42)` throws `IllegalArgumentException`. `setUpdateInterval(-1)` and `setFastestInterval(-1)` each throw, and a zero value is accepted. Update 500 with the fastest interval unset gives a fastest interval of 500. Update 2000 with fastest 500 still gives 500. After update 300 and fastest 800 give 300, raising the update interval to 5000 makes `getFastestInterval` report 800 again.

@@ -5,6 +5,7 @@
 package com.fensator.android.locationtool;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
@@ -24,11 +25,17 @@
     private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
-     * Empty source-only annotation that marks setPriority's parameter and restricts nothing.
+     * Source-only annotation that limits setPriority's parameter to the four priorities
+     * LocationRequest defines; setPriority also checks the value at run time.
      */
+    @IntDef({
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationPriority {
-
     }
 
     /**
@@ -62,18 +69,18 @@
     }
 
     public void setUpdateInterval(@IntRange(from = 0) long updateInterval) {
-        this.mUpdateInterval = updateInterval;
+        this.mUpdateInterval = checkInterval(updateInterval, "updateInterval");
     }
 
     public long getFastestInterval() {
-        if (mFastestInterval == null) {
-            return DEFAULT_FASTEST_INTERVAL;
-        }
-        return mFastestInterval;
+        long fastestInterval = mFastestInterval == null ? DEFAULT_FASTEST_INTERVAL : mFastestInterval;
+        // A fastest interval above the update interval would only hold delivery below the
+        // requested rate, so it is capped at the update interval.
+        return Math.min(fastestInterval, getUpdateInterval());
     }
 
     public void setFastestInterval(@IntRange(from = 0) long fastestInterval) {
-        this.mFastestInterval = fastestInterval;
+        this.mFastestInterval = checkInterval(fastestInterval, "fastestInterval");
     }
 
     public int getPriority() {
@@ -84,6 +91,22 @@
     }
 
     public void setPriority(@LocationPriority int priority) {
-        this.mPriority = priority;
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.mPriority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+    }
+
+    private static long checkInterval(long interval, String name) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + interval);
+        }
+        return interval;
     }
 }
